Climbing the department hierarchy has no way to stop except reaching the root id "1". If the parentid links loop, for example a department listed as its own parent or two departments pointing at each other, the list-based lookups recurse until the stack overflows. getTree also keeps calling the API without end when a fetch does not bring back the parent it asked for. Climbs should end with the chain found so far when they come back to a department already reached or already asked for. Results for well-formed hierarchies, including node order and the existing failure results, must stay the same.

All four ways of building a chain here walk upward by following parentid, and each level is a new recursive call. getDepartmentById and the list-based getDepartmentTree stop in only two cases: the id is "1", or no department in the list has that id. Nothing records which departments were already taken. A list where C's parent is B and B's parent is C makes getDepartmentById(list, "C") call itself for C, B, C, B and so on until a StackOverflowError. The list-based getDepartmentTree behaves the same way. A department whose parentid equals its own id loops on the first step.

The API-driven climbs have the same weakness, and there each level also costs a remote call. getTree asks listDepartments for pId and rebuilds the chain. Unless the new top's parent is "1", it asks again for that parent. If the response for the parent does not contain the parent, the chain comes out unchanged, so the next round asks for the same id again, and again after that. The same happens if the parent is missing from the response because of permissions or a hierarchy that is not fully returned. The recursion only ends when the stack runs out, after a stream of identical requests. The three-argument getDepartmentTree does not repeat requests that way, because it returns when the lookup misses. On a loop, though, it keeps putting already-seen departments on top of the chain. With a self-parented department it never gets past the first step, because the list-based call it relies on already overflows.

I want every climb to remember where it has been and stop there. What it returns should be the chain gathered so far, which is already this code's answer when the climb cannot go further. The three-argument method returns departmentTree when a response fails or a department is not found. The list-based methods end the chain at the highest department found when a parent is missing from the list. A loop or a repeated request is one more case of "cannot go higher". Treating it the same way keeps the result shape callers already handle, and no new exception appears.

I also want the walks to be loops rather than recursion. Cycle detection alone would stop the endless case. A deep but legal hierarchy, however, still costs one stack frame per level. The list-based getDepartmentTree also re-walks the growing chain at every level through setNextDepartmentTree to append at the tail. A plain loop with a visited set is easier to reason about and removes both costs. I could have threaded a visited set through the recursive signatures instead. These methods are public and the signatures have to stay, though, so that would need private twins of every method and would still leave the recursion in place.

For the list-based pair, getDepartmentById becomes the single place that climbs. It indexes the list by id with a small private helper. The helper keeps the first department for a repeated id, because the old loop took the first match and broke. That matters: getTree appends fetched departments to a list that already holds the chain, so duplicates are normal there. The climb then follows parentid while the id is not "1" and has not been taken before, and it stops on a missing department. The early return of null for a start id of "1" stays, as does the empty list for an unknown id. For the well-formed chain C→B→A→root it still gives [C, B, A]. For the loop C→B→C it gives [C, B] instead of overflowing.

The list-based getDepartmentTree then takes that list and builds the chain from the bottom up. Each department becomes a new head above the nodes already linked, using the all-arguments constructor with the current department and the node below. [C, B, A] becomes A→B→C, the same order the old tail-appending produced, with the topmost ancestor at the head and the start department at the tail. A null or empty list returns null, which covers the root id and an unknown id just as before. For the loop example the result is B→C. This method no longer needs setNextDepartmentTree. That method stays as it is, since it is public and its behaviour is unchanged.

getTree becomes a loop over the parent id to request, with a set of ids already requested. Each round does exactly what one recursive call did before. It fetches, returns null on a missing or unsuccessful response, and adds the data to the current list, so the first round still changes the caller's list. It rebuilds the chain, returns on a null chain or a top whose parent is "1", narrows the list to the chain, and moves to the top's parent. When the id to request is already in the set, the loop ends, logs the id and returns the chain from the last round. Asking again would bring back the same departments and probably could not lift the chain any higher.

Tracing the two existing usages shows nothing moves for them. getTree("3", "3", empty list) requests "3" and gets a chain whose top is 3 with parent 2. It then requests "2", builds 2→3, sees parent "1" and returns it, so the id list is [2, 3] as before. getTree("3", "2", ...) requests "3" and finds no department 2, so it returns null in the first round as before. The new case: if the response for "2" came back without department 2, the second round rebuilds the chain with top 3 and parent 2. Today that requests "2" again forever. With the set, "2" is already there, so the method returns the single node 3.

The three-argument getDepartmentTree also becomes a loop. It starts with the ids of the chain passed in, collected through getDepartmentTreeGetList by a second small helper that skips nodes without a department, since a caller may pass a fresh empty node. The first branch is kept as it is. When no chain was passed in, the branch still builds the chain from the first response. It does not check for "1" and just moves on to the parent, so the extra request for the root that happens today still happens. In the other branch, a found department whose id is already in the chain ends the climb with the chain gathered so far. Otherwise it becomes the new head over the chain, exactly as setNext did before, and the climb stops at a parent of "1". After each round the ids of the current chain join the set.

For a self-parented department X, the first round now gets the single node X from the list-based method instead of overflowing. The second round fetches X again, finds X already in the set, and returns the single node. On a well-formed hierarchy the set never matches, so the sequence of calls and the returned chain are the same as the recursive version's. The failure paths keep their log texts and return values, including null when nothing was passed in and the first fetch fails or the department is not found. The comment about that null now says "first round" with that condition, because there are no nested calls any more.

Other things that must stay unchanged: the first-match rule for duplicate ids, and behaviour for a null parentid. A null id is not "1" and finds nothing in the index, so the climb ends there, much as the old loop found no match. The NullPointerException from calling equals("1") on a null parentid in getTree and the three-argument method is untouched, since it is not what this work is about. The new code needs HashMap, HashSet, Map and Set imports.

Several comments become stale: the class header, which describes repeated calls without a stopping rule, and the notes in getDepartmentById, the list-based getDepartmentTree and getTree. I will reword each to describe the loops and the new stopping points.

Tests should pin down that the loop C→B→C gives [C, B] from getDepartmentById and B→C from the list-based getDepartmentTree. A self-parented department should give a single node from both API climbs. A mocked listDepartments that omits the requested parent should make getTree return the partial chain after a bounded number of calls. The existing getTree assertions for [2, 3] and for null should keep passing unchanged.

@@ -3,8 +3,11 @@
  * "1", as a singly linked list of DepartmentTree nodes. Each node holds one department in current
  * and the following node in next, and chains built here put the topmost ancestor at the head and
  * the start department at the tail. The list-based methods follow parentid links within an
- * in-memory list. getTree and the three-argument getDepartmentTree call
- * CorpUserApi.listDepartments again and again to fetch one more level each time.
+ * in-memory list, one level per loop round, and stop at the first department they have already
+ * taken, so a loop in the parentid links ends the chain instead of recursing without end.
+ * getTree and the three-argument getDepartmentTree call CorpUserApi.listDepartments once per
+ * level, and stop with the chain gathered so far when the climb comes back to a department it
+ * has already reached or already asked for.
  */
 package com.dorlarex.gz.platform.weworkapi.vo;
 
@@ -17,7 +20,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -71,20 +78,37 @@
     public static List<WeworkDepartment> getDepartmentById( List<WeworkDepartment> departments, String startId){
         List<WeworkDepartment> resultList = new ArrayList<>();
         // Returns the start department followed by its ancestors, e.g. [C, B, A] for C→B→A→root;
-        // the root id "1" gives null, and an id missing from the list gives an empty list.
+        // the root id "1" gives null, and an id missing from the list gives an empty list. The
+        // climb also ends at a parent that is missing from the list or already taken, so a loop
+        // such as C→B→C gives [C, B] instead of recursing without end.
         if("1".equals(startId)){
             return null;
         }
-        for(int i=0; i < departments.size(); i++){
-            if(departments.get(i).getId().equals(startId)){
-                resultList.add(departments.get(i));
-                List<WeworkDepartment> list = getDepartmentById(departments, departments.get(i).getParentid());
-                if(null != list && list.size() > 0)
-                    resultList.addAll(list);
+        Map<String, WeworkDepartment> departmentMap = getDepartmentMap(departments);
+        Set<String> visitedIds = new HashSet<>();
+        String currentId = startId;
+        while(!"1".equals(currentId) && visitedIds.add(currentId)){
+            WeworkDepartment department = departmentMap.get(currentId);
+            if(null == department){
                 break;
             }
+            resultList.add(department);
+            currentId = department.getParentid();
         }
         return resultList;
+    }
+
+    /**
+     * 按部门id建立索引，id重复时保留列表中第一个部门
+     * @param departments      部门dto的list集合
+     * @return
+     */
+    private static Map<String, WeworkDepartment> getDepartmentMap(List<WeworkDepartment> departments){
+        Map<String, WeworkDepartment> departmentMap = new HashMap<>();
+        for (WeworkDepartment weworkDepartment : departments) {
+            departmentMap.putIfAbsent(weworkDepartment.getId(), weworkDepartment);
+        }
+        return departmentMap;
     }
 
     /**
@@ -94,26 +118,20 @@
      * @return
      */
     public static DepartmentTree getDepartmentTree(List<WeworkDepartment> departments, String startId){
-        if("1".equals(startId)){
+        // The start department and its ancestors are taken from the list first, start department
+        // first, and the chain is then built from the bottom up, so each department becomes the
+        // head above the ones already linked: [C, B, A] gives A→B→C. The root id "1" and an id
+        // absent from the list return null; a missing parent or a loop in the parentid links ends
+        // the chain at the highest department found.
+        List<WeworkDepartment> departmentList = getDepartmentById(departments, startId);
+        if(null == departmentList || departmentList.isEmpty()){
             return null;
         }
-        for(int i=0; i < departments.size(); i++){
-            if(departments.get(i).getId().equals(startId)){
-                // The parent's chain is built first and this department is appended at its tail:
-                // the call for A, whose parent is "1", returns a lone node A, then B gives A→B and
-                // C gives A→B→C. An id absent from the list returns null, so the chain starts at
-                // the highest department found.
-                DepartmentTree next = getDepartmentTree(departments,departments.get(i).getParentid());
-                if(null == next){
-                    DepartmentTree cu = new DepartmentTree();
-                    cu.setCurrent(departments.get(i));
-                    cu.setNext(next);
-                    return cu;
-                }
-                return setNextDepartmentTree(departments.get(i), next);
-            }
-        }
-        return null;
+        DepartmentTree head = null;
+        for (WeworkDepartment weworkDepartment : departmentList) {
+            head = new DepartmentTree(weworkDepartment, head);
+        }
+        return head;
     }
 
     public static List<WeworkDepartment>  getDepartmentTreeGetList(DepartmentTree departmentTree){
@@ -126,25 +144,34 @@
     }
 
     public static DepartmentTree getTree(String pId, String startId, List<WeworkDepartment> departments, CorpUserApi corpUserApi) throws IOException, ApiInvokeException {
-        // 获取上级部门信息
-        BaseResponse<List<WeworkDepartment>> weworkRes = corpUserApi.listDepartments(pId);
-        if (weworkRes == null || !weworkRes.getSuccess()) {
-            log.info("获取部门信息失败：" + JSON.toJSONString(weworkRes));
-            return null;
-        }
-        // The fetched departments are added to the caller's list, so the first round changes the
-        // list the caller passed in.
-        departments.addAll(weworkRes.getData());
-        DepartmentTree resultTree = DepartmentTree.getDepartmentTree(departments, startId);
-        // Stops once the top node's parent is "1", meaning the chain reaches the root, or with null
-        // when startId is not found in the fetched departments.
-        if (null == resultTree || null != resultTree.getCurrent() && resultTree.getCurrent().getParentid().equals("1")) {
-            return resultTree;
-        }
-        // Later rounds search only the chain found so far plus the departments fetched in that
-        // round, and fetch again from the parent of the top node.
-        departments = DepartmentTree.getDepartmentTreeGetList(resultTree);
-        return getTree(resultTree.getCurrent().getParentid(), startId, departments, corpUserApi);
+        // Each round asks for one parent id; an id that has already been asked for ends the climb
+        // with the chain found so far, since asking again would bring back the same departments.
+        Set<String> requestedIds = new HashSet<>();
+        DepartmentTree resultTree = null;
+        String parentId = pId;
+        while (requestedIds.add(parentId)) {
+            // 获取上级部门信息
+            BaseResponse<List<WeworkDepartment>> weworkRes = corpUserApi.listDepartments(parentId);
+            if (weworkRes == null || !weworkRes.getSuccess()) {
+                log.info("获取部门信息失败：" + JSON.toJSONString(weworkRes));
+                return null;
+            }
+            // The fetched departments are added to the caller's list, so the first round changes the
+            // list the caller passed in.
+            departments.addAll(weworkRes.getData());
+            resultTree = DepartmentTree.getDepartmentTree(departments, startId);
+            // Stops once the top node's parent is "1", meaning the chain reaches the root, or with null
+            // when startId is not found in the fetched departments.
+            if (null == resultTree || null != resultTree.getCurrent() && resultTree.getCurrent().getParentid().equals("1")) {
+                return resultTree;
+            }
+            // Later rounds search only the chain found so far plus the departments fetched in that
+            // round, and fetch again from the parent of the top node.
+            departments = DepartmentTree.getDepartmentTreeGetList(resultTree);
+            parentId = resultTree.getCurrent().getParentid();
+        }
+        log.info("上级部门已获取过，停止向上获取：" + parentId);
+        return resultTree;
     }
 
     /**
@@ -174,44 +201,69 @@
      * @return
      */
     public static DepartmentTree getDepartmentTree(DepartmentTree departmentTree, String currentId, CorpUserApi corpUserApi) throws IOException, ApiInvokeException {
-        // 获取本部门信息
-        BaseResponse<List<WeworkDepartment>> weworkRes = corpUserApi.listDepartments(currentId);
-        // A failed or empty response ends the climb and returns the chain gathered so far, which
-        // is null on the first call.
-        if (null == weworkRes || !weworkRes.getSuccess()) {
-            log.info("获取部门信息失败：" + JSON.toJSONString(weworkRes));
-            return departmentTree;
-        }
-        if (null == weworkRes.getData() || weworkRes.getData().size() == 0) {
-            log.info("获取部门数据为空：" + JSON.toJSONString(weworkRes));
-            return departmentTree;
-        }
-        // 第一次拼接
-        if (null == departmentTree) {
-            // 取当前子部门
-            departmentTree = DepartmentTree.getDepartmentTree(weworkRes.getData(), currentId);
+        // Ids of the departments already in the chain; one that turns up again as a new head means
+        // the parentid links loop, and the climb ends with the chain gathered so far.
+        Set<String> chainIds = getDepartmentIds(departmentTree);
+        while (true) {
+            // 获取本部门信息
+            BaseResponse<List<WeworkDepartment>> weworkRes = corpUserApi.listDepartments(currentId);
+            // A failed or empty response ends the climb and returns the chain gathered so far, which
+            // is null when no chain was passed in and the first round fails.
+            if (null == weworkRes || !weworkRes.getSuccess()) {
+                log.info("获取部门信息失败：" + JSON.toJSONString(weworkRes));
+                return departmentTree;
+            }
+            if (null == weworkRes.getData() || weworkRes.getData().size() == 0) {
+                log.info("获取部门数据为空：" + JSON.toJSONString(weworkRes));
+                return departmentTree;
+            }
+            // 第一次拼接
             if (null == departmentTree) {
-                log.info("找不到该部门信息：" + currentId);
-                return null;
-            }
-            return getDepartmentTree(departmentTree, departmentTree.getCurrent().getParentid(), corpUserApi);
-        } else {
-            // 取当前子部门
-            DepartmentTree superiorTree = DepartmentTree.getDepartmentTree(weworkRes.getData(), currentId);
-            // 找不到该部门时返回之前取到的数据
-            if (null == superiorTree) {
-                log.info("找不到该上级部门信息：" + currentId);
-                return departmentTree;
-            }
-            // The department found for currentId becomes the new head, with the chain gathered so
-            // far under it; the climb stops once the head's parent is the root id "1", after one
-            // listDepartments call per level.
-            superiorTree.setNext(departmentTree);
-            if (superiorTree.getCurrent().getParentid().equals("1")) {
-                return superiorTree;
+                // 取当前子部门
+                departmentTree = DepartmentTree.getDepartmentTree(weworkRes.getData(), currentId);
+                if (null == departmentTree) {
+                    log.info("找不到该部门信息：" + currentId);
+                    return null;
+                }
             } else {
-                return getDepartmentTree(superiorTree, superiorTree.getCurrent().getParentid(), corpUserApi);
-            }
-        }
+                // 取当前子部门
+                DepartmentTree superiorTree = DepartmentTree.getDepartmentTree(weworkRes.getData(), currentId);
+                // 找不到该部门时返回之前取到的数据
+                if (null == superiorTree) {
+                    log.info("找不到该上级部门信息：" + currentId);
+                    return departmentTree;
+                }
+                // 上级部门已在部门树中时返回之前取到的数据
+                if (chainIds.contains(superiorTree.getCurrent().getId())) {
+                    log.info("上级部门已在部门树中：" + superiorTree.getCurrent().getId());
+                    return departmentTree;
+                }
+                // The department found for currentId becomes the new head, with the chain gathered so
+                // far under it; the climb stops once the head's parent is the root id "1", after one
+                // listDepartments call per level.
+                superiorTree.setNext(departmentTree);
+                departmentTree = superiorTree;
+                if (departmentTree.getCurrent().getParentid().equals("1")) {
+                    return departmentTree;
+                }
+            }
+            chainIds.addAll(getDepartmentIds(departmentTree));
+            currentId = departmentTree.getCurrent().getParentid();
+        }
+    }
+
+    /**
+     * 取部门树中全部部门的id
+     * @param departmentTree   部门树的dto对象
+     * @return
+     */
+    private static Set<String> getDepartmentIds(DepartmentTree departmentTree){
+        Set<String> departmentIds = new HashSet<>();
+        for (WeworkDepartment weworkDepartment : getDepartmentTreeGetList(departmentTree)) {
+            if (null != weworkDepartment) {
+                departmentIds.add(weworkDepartment.getId());
+            }
+        }
+        return departmentIds;
     }
 }
